Order stores its delivery type and payment method as bare Integers, and nothing ties them to the codes declared as class constants. The doc comments even admit that the setters accept anything, so an order can hold a payment method of 7 or a delivery type of 0 and fire a change event for it. Every caller that wants to know how an order is paid has to compare raw numbers against six constants. Unknown codes should be refused when they are assigned, with null still meaning "not chosen yet". The order itself should answer whether it is invoiced, paid on delivery, paid online or paid in advance.

Today Order declares DELIVERY_TYPE_STANDARD and six PAYMENT_METHOD constants numbered 1 to 6. The fields they describe, deliveryType and paymentMethod, are plain Integers, and their setters follow the same pattern as every other setter in the class: save the old value, assign the new one, call changes.firePropertyChange with the field name. Nothing in between looks at the value. The comments above the constants say as much: "nothing enforces this constant" and "the setter does not check that a value is one of them". The constants are documentation, and the type system gives no help.

The cause is plain. The codes live only as int constants, while the fields are Integer and the setters copy the value straight in. So setPaymentMethod(7) stores 7, fires a "paymentMethod" change from whatever was there to 7, and from then on getPaymentMethod returns a number that matches no constant. The same goes for setDeliveryType(2). Anything downstream that switches on the payment method, such as checkout, invoicing, or whatever creates a CardPayment for an order, probably has a default branch that was never meant to be reached. A listener on the property change has already been told about the bad value as if it were legitimate.

The second half of the gap comes from the same cause. Because the order only exposes the raw code, the question "does this order have to be paid before it ships?" has to be answered outside the class by comparing against PAYMENT_METHOD_PREPAY, PAYMENT_METHOD_PAYPAL, PAYMENT_METHOD_DIBS and PAYMENT_METHOD_PAYEX one by one. Every such copy is a place to forget one of them. The knowledge of what each code means belongs next to the constants that define the codes.

An enum for each of the two fields would be the cleanest model, but it would change the types of getDeliveryType, setDeliveryType, getPaymentMethod and setPaymentMethod. Callers and the mapping behind the @Table annotation work with those Integer signatures and presumably with integer columns, so swapping the type would ripple into the stored form and into every caller. I keep the Integer fields, the int constants and all four signatures exactly as they are. I add the checking and the meaning around them.

Another option the class suggests is a separate validate method that callers run before saving. I reject it because the bad value would still be stored and would still reach property-change listeners before anyone checked it. The setter is the one place every assignment passes through, and the existing pattern already has a clear point before the old value is captured. If the check goes first, a rejected call leaves the field untouched and fires nothing. That matches how IllegalArgumentException is normally expected to behave.

To keep the rule reusable, I add two public static predicates, isValidDeliveryType(Integer) and isValidPaymentMethod(Integer). A form or a service can then ask in advance instead of catching an exception. Both treat null as valid. A freshly constructed Order has null in both fields, and an order that is still being filled in legitimately has no payment method yet. Refusing null would break the existing "not chosen" state and probably the loading of rows where the column is empty. isValidDeliveryType compares against DELIVERY_TYPE_STANDARD. isValidPaymentMethod is a switch over the six constants with a false default, so adding a seventh method later means one more case label in one place.

The setters then throw IllegalArgumentException with the offending value in the message, "Unknown delivery type: " or "Unknown payment method: " followed by the number. Only after that do they run the unchanged save, assign and fire sequence. Valid codes and null behave exactly as before, including the event, so callers that pass the constants today see no difference.

For the meaning of the codes, I add a static isOnlinePaymentMethod(Integer), true for the three provider codes PAYMENT_METHOD_PAYPAL, PAYMENT_METHOD_DIBS and PAYMENT_METHOD_PAYEX and false for everything else, null included. I also add four instance questions that read the order's own paymentMethod. isInvoiced is true for PAYMENT_METHOD_INVOICE. isPaidOnDelivery is true for PAYMENT_METHOD_COD. isPaidOnline delegates to the static helper. isPaidInAdvance is true for PAYMENT_METHOD_PREPAY or any online method, because in all four cases the money is expected before the goods leave. A small private hasPaymentMethod(int) keeps the null-safe comparison in one place. On the delivery side, isStandardDelivery does the same job for the single delivery code. All of these return false while the field is null, so an unfinished order never claims a payment mode it does not have.

Two examples make the difference concrete. With the present lines, order.setPaymentMethod(7) on a new order leaves getPaymentMethod() returning 7 and fires a "paymentMethod" change from null to 7. With the new lines, the same call throws IllegalArgumentException("Unknown payment method: 7"), getPaymentMethod() still returns null, and no listener hears anything. For a valid call, order.setPaymentMethod(Order.PAYMENT_METHOD_DIBS) stores 5 and fires the change exactly as before. Afterwards isPaidOnline() and isPaidInAdvance() are true while isInvoiced() and isPaidOnDelivery() are false. Likewise setDeliveryType(2) today silently stores 2 and fires an event, and it will now throw "Unknown delivery type: 2". setDeliveryType(1) stores 1 as before and makes isStandardDelivery() true.

Unboxing is the edge case that matters. Every comparison first checks for null and only then calls intValue(). The static predicates take Integer rather than int, so a caller holding a nullable value can pass it straight through without risking a NullPointerException. Negative numbers and zero fall into the switch default or fail the equality check and are rejected like any other unknown code.

The remaining risk is stored data. The mapping layer probably loads orders through these same setters. If any existing row carries a delivery type or payment method outside the declared codes, loading it would now throw instead of producing an order with a meaningless number. Since the constants are the only codes the class has ever defined, that is probably not the case, but it still has to be checked against real data before release. Either way, the stored format itself does not change: the same integers are written and read.

Comments have to follow the behaviour. The header comment claims the codes are merely "expected". The comment on DELIVERY_TYPE_STANDARD says nothing enforces it, and the comment on the payment constants says the setter does not check. All three become false and are rewritten to say that unknown non-null codes are rejected. I also put short notes on the two fields and on both setters so the null-or-constant rule is visible where the values live. equals, hashCode and toString are untouched, and the id-only identity rule stays as it is.

A test should accept every declared payment constant and DELIVERY_TYPE_STANDARD, and accept null for both setters. It should reject 0, 7 and -1 for the payment method and 2 for the delivery type. For each rejected value it should check, with a registered PropertyChangeListener, that the getter still returns the previous value and no event was fired. Another case should walk all six payment codes plus null through the four instance predicates and pin down the full truth table. The existing status round trip through setStatus and getStatus keeps working untouched, since OrderStatus is not part of this change.

@@ -1,9 +1,12 @@
 /*
  * An order record linking a customer, the user who handled it, the ordering, billing and delivery
  * contacts and addresses, a delivery type, a customer reference, a payment method and a status.
- * Delivery type and payment method are plain Integer fields whose expected codes appear as the
- * class constants. Each setter saves the old value, assigns the new one and fires a property
- * change named after the field. Identity, hashing and the string form all come from the id.
+ * Delivery type and payment method are Integer fields restricted to the codes declared as class
+ * constants: their setters accept null (not chosen yet) or a known code and reject anything else
+ * before changing the order. The order also answers, from its payment method, whether it is
+ * invoiced, paid on delivery, paid online or paid in advance. Each setter saves the old value,
+ * assigns the new one and fires a property change named after the field. Identity, hashing and
+ * the string form all come from the id.
  */
 package no.cylatra.domain;
 
@@ -16,14 +19,21 @@
 
 	static final long serialVersionUID = 1L;
 	/**
-	 * The only delivery code defined here; setDeliveryType accepts any Integer, so nothing
-	 * enforces this constant.
+	 * The only delivery code defined here; setDeliveryType rejects every other non-null value.
 	 */
 	public static final int DELIVERY_TYPE_STANDARD = 1;
 
 	/**
-	 * Payment method codes 1 to 6 for setPaymentMethod; the setter does not check that a value is
-	 * one of them.
+	 * Tells whether a delivery type code is one the order accepts. Null counts as valid because it
+	 * means no delivery type has been chosen yet.
+	 */
+	public static boolean isValidDeliveryType(Integer deliveryType) {
+		return deliveryType == null || deliveryType.intValue() == DELIVERY_TYPE_STANDARD;
+	}
+
+	/**
+	 * Payment method codes 1 to 6 for setPaymentMethod; the setter rejects every other non-null
+	 * value.
 	 */
 	public static final int PAYMENT_METHOD_INVOICE=1;
 	public static final int PAYMENT_METHOD_PREPAY=2;
@@ -31,6 +41,42 @@
 	public static final int PAYMENT_METHOD_PAYPAL=4;
 	public static final int PAYMENT_METHOD_DIBS=5;
 	public static final int PAYMENT_METHOD_PAYEX=6;
+
+	/**
+	 * Tells whether a payment method code is one of the PAYMENT_METHOD constants. Null counts as
+	 * valid because it means no payment method has been chosen yet.
+	 */
+	public static boolean isValidPaymentMethod(Integer paymentMethod) {
+		if (paymentMethod == null) return true;
+		switch (paymentMethod.intValue()) {
+			case PAYMENT_METHOD_INVOICE:
+			case PAYMENT_METHOD_PREPAY:
+			case PAYMENT_METHOD_COD:
+			case PAYMENT_METHOD_PAYPAL:
+			case PAYMENT_METHOD_DIBS:
+			case PAYMENT_METHOD_PAYEX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a payment method is settled through an online payment provider, which holds
+	 * for PAYMENT_METHOD_PAYPAL, PAYMENT_METHOD_DIBS and PAYMENT_METHOD_PAYEX. Invoice, prepayment,
+	 * cash on delivery and null are not online.
+	 */
+	public static boolean isOnlinePaymentMethod(Integer paymentMethod) {
+		if (paymentMethod == null) return false;
+		switch (paymentMethod.intValue()) {
+			case PAYMENT_METHOD_PAYPAL:
+			case PAYMENT_METHOD_DIBS:
+			case PAYMENT_METHOD_PAYEX:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * The only field used by equals, hashCode and toString.
@@ -44,8 +90,14 @@
 	private Address			billingAddress;
 	private Contact			deliveryContact;
 	private Address			deliveryAddress;
+	/**
+	 * Null or DELIVERY_TYPE_STANDARD; see setDeliveryType.
+	 */
 	private Integer 		deliveryType;
 	private String			customerRef;
+	/**
+	 * Null or one of the PAYMENT_METHOD constants; see setPaymentMethod.
+	 */
 	private Integer 		paymentMethod;
 	private OrderStatus 	status;
 
@@ -147,10 +199,24 @@
 		return deliveryType;
 	}
 
+	/**
+	 * Accepts null or DELIVERY_TYPE_STANDARD. Any other code throws IllegalArgumentException
+	 * before the field changes, so no property change is fired for it.
+	 */
 	public void setDeliveryType(Integer deliveryType) {
+		if (!isValidDeliveryType(deliveryType)) {
+			throw new IllegalArgumentException("Unknown delivery type: " + deliveryType);
+		}
 		Integer oldDeliveryType = this.deliveryType;
 		this.deliveryType = deliveryType;
 		changes.firePropertyChange("deliveryType", oldDeliveryType, deliveryType);
+	}
+
+	/**
+	 * True when the order uses standard delivery; false while no delivery type is set.
+	 */
+	public boolean isStandardDelivery() {
+		return deliveryType != null && deliveryType.intValue() == DELIVERY_TYPE_STANDARD;
 	}
 
 	public String getCustomerRef() {
@@ -167,10 +233,50 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Accepts null or one of the PAYMENT_METHOD constants. Any other code throws
+	 * IllegalArgumentException before the field changes, so no property change is fired for it.
+	 */
 	public void setPaymentMethod(Integer paymentMethod) {
+		if (!isValidPaymentMethod(paymentMethod)) {
+			throw new IllegalArgumentException("Unknown payment method: " + paymentMethod);
+		}
 		Integer oldPaymentMethod = this.paymentMethod;
 		this.paymentMethod = paymentMethod;
 		changes.firePropertyChange("paymentMethod", oldPaymentMethod, paymentMethod);
+	}
+
+	/**
+	 * True when the order is paid by invoice after delivery.
+	 */
+	public boolean isInvoiced() {
+		return hasPaymentMethod(PAYMENT_METHOD_INVOICE);
+	}
+
+	/**
+	 * True when the order is paid in cash on delivery.
+	 */
+	public boolean isPaidOnDelivery() {
+		return hasPaymentMethod(PAYMENT_METHOD_COD);
+	}
+
+	/**
+	 * True when the order is paid through an online payment provider.
+	 */
+	public boolean isPaidOnline() {
+		return isOnlinePaymentMethod(paymentMethod);
+	}
+
+	/**
+	 * True when payment is expected before the order ships: prepayment or any online method.
+	 * False for invoice, cash on delivery and while no payment method is set.
+	 */
+	public boolean isPaidInAdvance() {
+		return hasPaymentMethod(PAYMENT_METHOD_PREPAY) || isPaidOnline();
+	}
+
+	private boolean hasPaymentMethod(int code) {
+		return paymentMethod != null && paymentMethod.intValue() == code;
 	}
 
 	public OrderStatus getStatus() {
